The motion-photo editor test covers only one scenario, a landscape photo with a sticker and a template. All it checks about the exported GIF is its number of frames. A GIF with the wrong shape, or one that is cut off after its last frame, would still pass. If no GIF turns up, the test dies on a null path instead of saying so.

Please also cover a photo exported with no overlays and a portrait photo with a sticker. Check that every exported GIF parses cleanly and has the project's aspect ratio, and that a failed check leaves no file behind. All existing checks must stay.

The single test method does everything in one run: it writes a photo, builds and saves a project, opens the editor, adds decos, passes the export screen and reads the GIF back. The only facts it establishes about the finished file are that something parses and that header.getNumFrames() is 10. That is thin for a test whose last act is an export, because the user cares about what the picture looks like, and a frame count says nothing about that.

The gap is easy to show with a value. Suppose the exporter ignores the project's frame and writes the GIF in the photo's own shape, 160 by 90, with ten frames. Under the present lines the assertion compares 10 with 10 and the test passes. The project has its own aspect ratio, and the clip is aspect-filled into it, so such a file is wrong whenever that ratio is not 16:9. If the ratio were 1, the new comparison would set 1 against about 1.78 with a tolerance of 0.05 and fail, as it should.

The parse has a similar hole. GifHeaderParser does not throw on a damaged stream; it records a status in the header and keeps the frames it has counted. A file that breaks off after the tenth frame can therefore still report ten frames. Comparing header.getStatus() with GifDecoder.STATUS_OK closes that. It goes first among the checks, since the frame count and the size mean little when the parse has failed.

Then there is the missing file. At present path goes straight into new File(path), so an export that the media provider does not list ends in a NullPointerException from the File constructor. The test does fail, but the stack trace points at a constructor and not at the export. An assertNotNull with a short message gives the same verdict and names the reason.

The clean-up order matters more once there is a second case. Today new File(path).delete() comes after the frame-count assertion, so a failure there skips the deletion. With one test method that does little harm. With three sharing a provider folder, a leftover GIF could be picked up by a later test if the folder outlives the first one, and the existing comment about later tests suggests the author had that in mind. I read the bytes, delete the file and only then parse and assert, so no check on the header can leave the file behind.

For the new scenarios I want two that differ from the present one in ways that matter to the export. The first is a photo with no overlays at all, where decos(project) gives "[]" and the export contains only the clip. The second is a portrait photo, 90 by 160, with one sticker. Its own ratio is 0.5625, against roughly 1.78 for the landscape one, while both projects use the same aspect ratio type. If the output follows the photo instead of the frame, at least one of the two has to miss the expected ratio, because no single value is within 0.05 of both.

That argument is why I use the portrait photo rather than a second landscape size. With only the landscape photo, the shape check would prove nothing if the project's ratio happened to be 16:9. I do not know for certain what ratio type 3 stands for, and with both orientations covered I do not need to. The expected value comes from project.getAspectRatio() on the editor's own instance, not from a number I would have to guess.

Copying the whole flow twice would be the quickest way to get there, but setup and export would then exist in three versions that drift apart. I prefer to cut the present method at its natural seams: openEditor takes the photo's width and height and returns the editor's view, editedProject fetches the instance the player controller holds, pickFirstSticker makes the one click sequence two tests share, and exportShortGif drives the export screen and returns the header. The original test keeps its name and its order of steps and calls these pieces.

I also consider moving the setup into a @Before method with fields for the editor and the project. The photo size differs between cases, so the method would need a default that one test then overrides, and the activity would already be started by that time. A helper with two parameters says plainly at the top of each test which photo it uses.

editedProject deserves some care. It goes through top() to reach the child router, so it only works while the editor is the controller on top. Each test therefore calls it directly after openEditor and keeps the result in a local for the checks after the export, when the share screen is on top. The present code warns that this instance is distinct from the one that was built and saved, and I carry that warning over to the helper's comment, since a reader could easily mix up the two.

The tolerance is a judgement. The file has whole pixels, and an encoder may round a side to an even number or to a small block, so an exact comparison would be brittle. A deviation of 0.05 leaves room for that at any sensible low resolution and is still far too small to let 1.78 pass for 1 or 0.5625 pass for 0.8. I do not assert absolute pixel sizes, because what the low resolution option amounts to is the exporter's business and nothing here depends on it.

The shared checks live in assertOneSecondLoop: status, ten frames, ratio. Ten is right for all three cases because exportShortGif always chooses the same one-second duration, and the existing remark about 100 ms a frame still explains the number. Putting them together also means the original scenario gains the stricter checks and is not left behind with only the frame count.

Two assumptions still have to be checked by running the class. One is that an editor without overlays goes directly to the export screen; this is probably so, since the existing test gets there once only the free sticker remains. The other is that the harness and the project manager tolerate being set up again within one class. Each case builds its own project and starts its own activity, so I expect no carry-over, but shared singletons are where it would appear.

Nothing in the existing scenario is loosened. The overlay strings, the lock visibility and the step that takes out the paid items keep their places and expected values, and ten frames is still demanded. What changes is what a failure tells the reader: an export that is missing, broken, too long or wrongly shaped now fails at a check that says which of these it is, and the name of the failing test tells which kind of photo and overlay was involved.

@@ -2,14 +2,16 @@
  * Builds a one-photo motion-photo project on disk, opens it through the project list, and drives
  * the editor's sticker, template, paid-check and export screens as a user would. Project content
  * is checked through the editor's own project instance, and exported output through the media
- * provider registered here. Controllers are reached through top(), which reads the host router's
- * backstack, so each step waits until the expected controller is on top.
+ * provider registered here, where each GIF must parse cleanly, last one second and have the
+ * project's shape. Controllers are reached through top(), which reads the host router's backstack,
+ * so each step waits until the expected controller is on top.
  */
 package com.jalvomex.vidmakeditor.trump.controllers;
 
 import static com.jalvomex.vidmakeditor.trump.controllers.EditorHarness.click;
 import static com.jalvomex.vidmakeditor.trump.controllers.EditorHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 
 import com.android.providers.media.FolderMediaProvider;
 import com.bluelinelabs.conductor.Controller;
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.jalvomex.vidmakeditor.trump.HostActivity;
@@ -57,8 +60,11 @@
      */
     private HostActivity host;
 
-    @Test
-    public void stickersAndATemplateLoopOverThePhotoAndExportAsGifPassesThePaidCheck() throws Exception {
+    /**
+     * Saves a project with one photo of the given size in pixels, opens it from the project list
+     * and returns the editor's view. The project's aspect ratio type is the same for every photo.
+     */
+    private View openEditor(int photoWidth, int photoHeight) throws Exception {
         Context context = VimoModuleInfo.context;
         EditorHarness.setUpApp();
         FolderMediaProvider.setFolder(context.getCacheDir());
@@ -69,8 +75,9 @@
         project.getProperties().mAspectRatioType = 3;
         File photo = new File(context.getFilesDir(), "photo.png");
         try (FileOutputStream os = new FileOutputStream(photo)) {
-            // A 160x90 bitmap, so 16:9; PNG is lossless, so the quality argument has no effect.
-            Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+            // PNG is lossless, so the quality argument has no effect.
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         VisualClip clip = new VisualClip(0, photo.getPath(), "photo");
         project.addClipNoUpdate(clip);
@@ -85,15 +92,54 @@
         ProjectLoadHelper.INSTANCE.load(project.getName(), context, () -> { });
         // The editor's view must exist before any of its children are looked up.
         waitFor(() -> top() instanceof MotionPhotoEditorController && top().getView() != null);
-        View editor = top().getView();
-        // Later assertions read this instance, held by the player controller on the video
-        // container's child router, rather than the project built above.
-        project = ((com.jalvomex.vidmakeditor.trump.controllers.editor.ComplexPlayerController)
+        return top().getView();
+    }
+
+    /**
+     * The project the open editor works on, held by the player controller on the video container's
+     * child router. It is not the instance openEditor() builds and saves. The editor must be the
+     * controller on top.
+     */
+    private Project editedProject(View editor) {
+        return ((com.jalvomex.vidmakeditor.trump.controllers.editor.ComplexPlayerController)
                 top().getChildRouter((ViewGroup) editor.findViewById(R.id.container_video)).getBackstack().get(0).controller()).mProject;
-
-        // A sticker, then two templates: the second replaces the first; each spans the whole 10 s loop.
+    }
+
+    /** Picks the first sticker of the editor's sticker list. */
+    private static void pickFirstSticker(View editor) throws Exception {
         RecyclerView stickers = editor.findViewById(R.id.view_sticker_list).findViewById(R.id.rv_items);
         click(stickers.getChildAt(0).findViewById(R.id.btn_select));
+    }
+
+    @Test
+    public void aPhotoWithoutOverlaysExportsAsGif() throws Exception {
+        View editor = openEditor(160, 90);
+        Project project = editedProject(editor);
+        assertEquals("[]", decos(project));
+
+        click(editor.findViewById(R.id.btn_export));
+        assertOneSecondLoop(project, exportShortGif());
+    }
+
+    @Test
+    public void aPortraitPhotoWithAStickerExportsInTheShapeOfTheProject() throws Exception {
+        // 9:16, where the other tests use 16:9: a GIF shaped like its photo cannot pass in both.
+        View editor = openEditor(90, 160);
+        Project project = editedProject(editor);
+        pickFirstSticker(editor);
+        assertEquals("[sticker 10.0]", decos(project));
+
+        click(editor.findViewById(R.id.btn_export));
+        assertOneSecondLoop(project, exportShortGif());
+    }
+
+    @Test
+    public void stickersAndATemplateLoopOverThePhotoAndExportAsGifPassesThePaidCheck() throws Exception {
+        View editor = openEditor(160, 90);
+        Project project = editedProject(editor);
+
+        // A sticker, then two templates: the second replaces the first; each spans the whole 10 s loop.
+        pickFirstSticker(editor);
         click(editor.findViewById(R.id.btn_templates));
         RecyclerView templates = (RecyclerView) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.view_template_list)).getChildAt(0)).getChildAt(0);
         click(templates.getChildAt(0).findViewById(R.id.btn_select));
@@ -111,7 +157,16 @@
         // With the lock gone, export opens the export screen instead of asking again.
         click(editor.findViewById(R.id.btn_export));
 
-        // The export screen: GIF, low resolution, 1 s, then export; the share screen follows with the file written.
+        assertOneSecondLoop(project, exportShortGif());
+    }
+
+    /**
+     * Drives the export screen, which must be on top, and returns the header of the GIF written.
+     * The file itself is gone by then, so a failed check on the header leaves nothing behind.
+     */
+    private GifHeader exportShortGif() throws Exception {
+        Context context = VimoModuleInfo.context;
+        // GIF, low resolution, 1 s, then export; the share screen follows with the file written.
         View export = top().getView();
         // Options can only be set once the wait overlay is hidden.
         waitFor(() -> export.findViewById(R.id.container_wait).getVisibility() == View.GONE);
@@ -135,11 +190,21 @@
                 }
             }
         }
-        // Only the header is parsed, which is enough to get the frame count.
-        GifHeader header = new GifHeaderParser().setData(Files.readAllBytes(new File(path).toPath())).parseHeader();
+        assertNotNull("the media provider lists no GIF after the export", path);
+        File gif = new File(path);
+        byte[] data = Files.readAllBytes(gif.toPath());
+        // Deleting the file keeps it out of the provider's listing for later tests.
+        gif.delete();
+        // Only the header is parsed, which is enough for the status, frame count and size.
+        return new GifHeaderParser().setData(data).parseHeader();
+    }
+
+    /** Checks that a GIF parsed without error, lasts one second and has the project's shape. */
+    private static void assertOneSecondLoop(Project project, GifHeader header) {
+        assertEquals(GifDecoder.STATUS_OK, header.getStatus());
         assertEquals(10, header.getNumFrames());    // 1 s at 100 ms a frame
-        // Deleting the file keeps it out of the provider's listing for later tests.
-        new File(path).delete();
+        // The sides are whole pixels and may be rounded further, hence the tolerance.
+        assertEquals(project.getAspectRatio(), (double) header.getWidth() / header.getHeight(), 0.05);
     }
 
     /**
